Clicking the shoot button does heavier work than it should on the main thread. The lookup of already stored lyrics runs inside the click itself, and reading the audio duration waits until the lyrics have arrived, on whatever thread happens to come last. This can delay the loading dialog and stretch the wait. The click should return quickly, file reading and parsing should stay off the main thread, and the audio side should not wait for the lyrics. The delivered result must stay the same. A lookup failure may end the request like any other failure.

The click handler pairs two sources, the audio file and the lyrics, and does all its real work in the function that zip calls once both are there. That function sets the path and the lyrics, picks or creates the music, reads the duration through MediaUtils.getDuration and serialises the music into mMeta. Only after that does the chain hop to the async scheduler and straight on to the main one. So the hop that looks meant to keep work in the background has nothing left to do when it is reached.

The second cost sits in loadLyrics. It calls MusicUtils.loadLyrics(music) directly in its body, before any observable exists. Since loadLyrics is an argument to zip inside the click handler, that lookup runs on the clicking thread. It probably reads and parses a stored lyrics file. The observeOn behind Observable.just(lyrics) only moves a value that is already finished, and the loading dialog cannot appear until the whole chain has been assembled and subscribed.

The third cost is the thread of the zip function. zip runs its combiner on whichever source thread is draining at the moment both items are present. Even when one source emits on the async scheduler, the other thread can still be inside the drain loop and pick the pair up. If a download reports its completion on the main thread, which is likely for a download manager but still has to be checked, then the duration probe, the serialisation and parseLyrics can all land there.

The useful observation is that only one field of the result needs the lyrics. The path, the music, the clip range and mMeta depend on the audio file and the model alone. I therefore build the MusicInfo in a map on the audio side, right after one observeOn to the async scheduler, and let the combiner do nothing but assign mLyrics. The combiner is then so cheap that its thread hardly matters, and the duration probe overlaps with a lyrics download instead of following it.

An alternative is to zip into a plain pair, hop to the async scheduler and build there. That fixes the thread as well, but it keeps the probe waiting for the slower source. Another is to leave the combiner alone and only move both sources onto the async scheduler, which has the same drawback. With the work moved ahead of zip, the async hop after the loading transformer has no purpose, so the chain goes directly to the main scheduler before doFinally and delivery.

For the lyrics I want the lookup to happen on subscription and in the background. The lookup can return null, which Observable.fromCallable treats as an error. Maybe.fromCallable treats null as an empty completion, and that is exactly the distinction needed here: a value is emitted, and emptiness switches to the download. It needs one import from the RxJava package the file already uses.

The download itself is currently requested on the clicking thread, and I do not want to find out the hard way that the download manager depends on that. So the fallback is deferred and subscribed on the main scheduler, which keeps both the request and the computation of the lyrics file path where they are today. Once a completed task has been turned into a File, the chain hops to the async scheduler, and only then does parseLyrics read and parse. I keep the filter ahead of the hop on purpose, because a task object may be mutable and its completed state should be judged when it is emitted.

Take a model whose music has no stored lyrics and whose audio file lasts 15000 ms. Today the click performs the lookup, gets null, starts the download, and only when the parsed lyrics arrive does the combiner read the duration and set mStartTime to 0 and mDuration to 15000. With the new lines the lookup happens off the clicking thread, and the MusicInfo with 0 and 15000 is ready without waiting for the lyrics. When the lyrics come, the combiner sets one field. The delivered object holds the same values.

Take a null mMusic next. Today loadLyrics returns EMPTY_LYRICS on the async scheduler, and the combiner creates a Music with mType 10 so that mMusic and mMeta are filled. That branch of loadLyrics stays as it is, and the new builder creates the same Music with mType 10, so the result again carries the shared EMPTY_LYRICS instance and a filled mMeta.

Completion and errors need care. If the lyrics download ends without a completed task, the lyrics source still completes empty and zip still delivers nothing; the only difference is that a duration may have been read for no use. A download or parse error still becomes EMPTY_LYRICS. An exception thrown directly by the lookup, or while the download is being requested, leaves the click handler today; now it travels through the chain and is printed, and doFinally clears the field. I accept that difference, as it matches how every other failure of the request ends.

Two things deserve a check in the code I call. The lookup may now run at the same time as MusicUtils.toJson(music) on the audio side, which is fine as long as the lookup only reads the music, as it probably does. And cancelling may dispose the lookup while it is running; if it throws at that moment, RxJava hands the exception to its global error handler, so it matters whether the lookup swallows read errors itself.

A test should pin down that loadLyrics does no lookup before it is subscribed, that a found value is emitted without requesting a download, and that a null lookup leads to one. With a lyrics source that is held back, it should show that the duration is read as soon as the audio file is emitted, and that nothing is delivered until the lyrics arrive. The final MusicInfo should be compared field by field for the 15000 ms file and for the null music case. The presenters that create this class use only its no-argument constructor, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Turns a click on the shoot button into a MusicInfo for recording. The click zips the audio file
- * from prepareAudioFile with the lyrics from loadLyrics and builds a MusicInfo behind a loading
+ * Turns a click on the shoot button into a MusicInfo for recording. The click builds a MusicInfo
+ * from the audio file of prepareAudioFile on the async scheduler and zips it with the lyrics from
+ * loadLyrics, which are looked up and parsed on that scheduler too, all behind a loading
  * dialog. deliverMusicInfo then returns it to an open music activity or opens the ValvaRio menu.
  * The disposable field marks a run in progress: the click sets it, doFinally or the cancel
  * listener clears it, and onDestroy disposes it.
@@ -49,6 +50,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
@@ -107,36 +109,15 @@
     // zip pairs the first item of each source, so nothing is delivered if either source completes
     // without emitting, as after a clip cancel. Errors, including network and clip failures, are
     // only printed, and doFinally still clears the field.
+    // The combiner may run on the thread of either source, so it only sets the lyrics; the slow
+    // part is done in buildMusicInfo without waiting for them.
     disposable = Observable.zip(
-        prepareAudioFile(), loadLyrics(getModel().mMusic), (audioFile, lyrics) -> {
-          MusicInfo musicInfo = new MusicInfo();
-
-          musicInfo.mFilePath = audioFile.getAbsolutePath();
+        prepareAudioFile().observeOn(SchedulerPools.ASYNC_SCHEDULER).map(this::buildMusicInfo),
+        loadLyrics(getModel().mMusic), (musicInfo, lyrics) -> {
           musicInfo.mLyrics = lyrics;
-
-          Music music = getModel().mMusic;
-          // With no model music, a new Music with mType 10 is created so that mMusic and mMeta are
-          // still filled.
-          if (music == null) {
-            music = new Music();
-            music.mType = 10;
-          }
-          musicInfo.mMusic = music;
-
-          if (musicInfo.mClipInfo == null) {
-            musicInfo.mClipInfo = new ClipInfo();
-          }
-          // The clip covers the whole file, from start 0 for the file's duration; for example, a
-          // 15000 ms file gives mDuration 15000.
-          int audioDurationMs = MediaUtils.getDuration(musicInfo.mFilePath);
-          musicInfo.mClipInfo.mStartTime = 0;
-          musicInfo.mClipInfo.mDuration = audioDurationMs;
-          musicInfo.mMeta = MusicUtils.toJson(music).toString();
-
           return musicInfo;
         }
     ).compose(new RxLoadingTransformer<>(loadingConfig))
-        .observeOn(SchedulerPools.ASYNC_SCHEDULER)
         .observeOn(SchedulerPools.MAIN_SCHEDULER)
         .doFinally(() -> disposable = null)
         .subscribe(this::deliverMusicInfo, Throwable::printStackTrace);
@@ -189,19 +170,13 @@
    */
   public final Observable<Lyrics> loadLyrics(Music music) {
     if (music != null) {
-      Lyrics lyrics = MusicUtils.loadLyrics(music);
-      if (lyrics != null) {
-        return Observable.just(lyrics).observeOn(SchedulerPools.ASYNC_SCHEDULER);
-      } else {
-        // Only completed download tasks pass the filter, and a download or parse error becomes
-        // EMPTY_LYRICS, so a lyrics error does not fail the zip.
-        return ConcurrentUtils
-            .download(music.mLrcUrl, MusicUtils.lyricsFile(music))
-            .filter(task -> task.isCompleted())
-            .map(task -> new File(task.getFilePath()))
-            .map(this::parseLyrics)
-            .onErrorReturnItem(EMPTY_LYRICS);
-      }
+      // The lookup stays off the calling thread. A null result completes the Maybe empty, which
+      // switches to the download; that is still requested on the main thread.
+      return Maybe.fromCallable(() -> MusicUtils.loadLyrics(music))
+          .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
+          .toObservable()
+          .switchIfEmpty(Observable.defer(() -> downloadLyrics(music))
+              .subscribeOn(SchedulerPools.MAIN_SCHEDULER));
     }
     return Observable.just(EMPTY_LYRICS).observeOn(SchedulerPools.ASYNC_SCHEDULER);
   }
@@ -269,6 +244,18 @@
     }
   }
 
+  private Observable<Lyrics> downloadLyrics(Music music) {
+    // Only completed download tasks pass the filter, and a download or parse error becomes
+    // EMPTY_LYRICS, so neither fails the zip. The file is parsed on the async scheduler.
+    return ConcurrentUtils
+        .download(music.mLrcUrl, MusicUtils.lyricsFile(music))
+        .filter(task -> task.isCompleted())
+        .map(task -> new File(task.getFilePath()))
+        .observeOn(SchedulerPools.ASYNC_SCHEDULER)
+        .map(this::parseLyrics)
+        .onErrorReturnItem(EMPTY_LYRICS);
+  }
+
   public final Lyrics parseLyrics(File lrcFile) {
     try {
       LrcParser parser = new LrcParser();
@@ -284,6 +271,34 @@
     return EMPTY_LYRICS;
   }
 
+  /**
+   * Fills everything but the lyrics. It reads the audio file's duration, so call it off the main
+   * thread.
+   */
+  private MusicInfo buildMusicInfo(File audioFile) {
+    MusicInfo musicInfo = new MusicInfo();
+    musicInfo.mFilePath = audioFile.getAbsolutePath();
+
+    Music music = getModel().mMusic;
+    // With no model music, a new Music with mType 10 is created so that mMusic and mMeta are
+    // still filled.
+    if (music == null) {
+      music = new Music();
+      music.mType = 10;
+    }
+    musicInfo.mMusic = music;
+    musicInfo.mMeta = MusicUtils.toJson(music).toString();
+
+    if (musicInfo.mClipInfo == null) {
+      musicInfo.mClipInfo = new ClipInfo();
+    }
+    // The clip covers the whole file, from start 0 for the file's duration; for example, a
+    // 15000 ms file gives mDuration 15000.
+    musicInfo.mClipInfo.mStartTime = 0;
+    musicInfo.mClipInfo.mDuration = MediaUtils.getDuration(musicInfo.mFilePath);
+    return musicInfo;
+  }
+
   public void deliverMusicInfo(MusicInfo musicInfo) {
     // An open music activity receives the result; otherwise the ValvaRio menu is opened with it.
     if (ProxyRegistry.get(MusicModuleBridge.class).existMusicActivity()) {
